The rightward swipe that closes the portfolio list misfires in two ways. The lift that ends the swipe still reaches the view under the finger, so a row, the footer button or a title control can act on it while the page is closing. The swipe is also measured from the last recorded press, even across multi-finger gestures, so two fingers landing apart can close the page without any real swipe. Only a single-finger swipe should close the page, and that swipe should not also count as a tap.

Today `dispatchTouchEvent` keeps `downX` and `downY` from every `ACTION_DOWN` and compares them against the position of every `ACTION_UP`. When the horizontal travel is to the right, exceeds `DisplayUtils.dpToPx(100)` and exceeds the vertical travel, it calls `quitActivity()`. It then falls through to `super.dispatchTouchEvent(event)` with the unchanged UP. The existing comment says so outright: the view under the finger still receives the event.

That fall-through is the first problem. The page is mostly a list whose rows have item click listeners, with a footer download button and a clickable title bar. A list generally only treats a drag as a scroll once the vertical movement passes the touch slop. A mostly horizontal swipe that starts and ends on the same row therefore probably still ends as a tap on that row. The activity would then start closing and at the same moment run the item click, which most likely opens another screen. The footer button has the same risk, and its click ends in `openOrInstallPortfolio`, which can start an app launch or a download nobody asked for.

The second problem is how the gesture is read. The code checks `getAction()` against `ACTION_DOWN` and `ACTION_UP` only. A second finger arrives as a pointer-down action, which matches neither branch and is ignored. The final `ACTION_UP` belongs to whichever finger lifts last, and `getX()` reads pointer index 0, which by then is that remaining finger. Suppose finger A lands at x=50, finger B lands at x=300, A lifts, and B lifts at x=400 with little vertical change. The UP reports x=400 against a `downX` of 50. That is 350 of rightward travel, so if the threshold is 200 the page quits even though no single finger moved more than about 100. The field comment also admits a weaker version of the same flaw: an UP with no DOWN before it is compared against an older start.

I want a swipe to count only when one finger went down, stayed the only finger, and lifted without the gesture being cancelled. I will add a `swipeTracking` flag next to the coordinate fields. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. `ACTION_UP` reads it and then clears it, so every gesture starts fresh. To see pointer actions I switch from `getAction()` to `getActionMasked()`. A raw pointer-down value carries the pointer index in its upper bits and would not compare equal to `ACTION_POINTER_DOWN` for a second finger at a non-zero index. For `ACTION_DOWN` and `ACTION_UP` the masked and raw values are the same, so the single-finger path behaves exactly as before.

The threshold test moves into a small `isQuitSwipe()` helper. It keeps all three conditions as they are: `upX > downX`, the absolute horizontal travel above `DisplayUtils.dpToPx(100)`, and the horizontal travel above the vertical travel. I deliberately keep the separate `upX > downX` check rather than folding it into a signed comparison. That way nothing rests on the sign or type of what `dpToPx` returns, and the set of swipes that quit is unchanged for a single finger.

When a tracked UP qualifies, `quitActivity()` is still called first, as today. The UP is then not passed on as it is. A new helper, `dispatchCancelInstead`, copies the event with `MotionEvent.obtain`, sets the copy's action to `ACTION_CANCEL`, and hands the copy to `super.dispatchTouchEvent`. The copy is recycled in a `finally` block.

The views therefore still learn that the gesture ended, so pressed highlights on a row or button clear. A cancel does not produce a click in standard views. The helper returns whatever the superclass returns for the cancel, so the return value keeps the meaning it has today.

I considered two alternatives. Returning `true` without dispatching anything would swallow the UP entirely. That would leave whatever view took the DOWN stuck in a pressed state, and leave the list's touch tracking half-finished while the closing animation plays. Quitting on the DOWN or on a move would change when the page closes and would need a new, invented threshold. Sending a cancel in place of the UP is the framework's own way of telling children a gesture was taken away from them, so it is the least surprising choice.

Edge cases. A pointer-up from a non-last finger is ignored, and tracking is already off by then, so it needs no branch. Moves are ignored as before. An UP that does not qualify, or arrives with tracking off, falls through to the normal dispatch unchanged. Ordinary taps, scrolls and pull-to-refresh drags see no difference. A system-cancelled gesture clears the flag, so a later stray UP cannot reuse old coordinates. Because `ACTION_DOWN` always sets the flag, a new gesture never inherits state from a prior one.

Two worked examples. First, one finger from x=50 to x=400 with 30 of vertical travel, and a threshold of 200. The present code quits and then delivers the UP, so a row under the finger may also be clicked. The new code also quits, since the three conditions still give 350 > 200 and 350 > 30, but the views receive a cancel and nothing is clicked. Second, the two-finger sequence above. The present code quits on 350 of apparent travel. The new code cleared `swipeTracking` when finger B landed, so the final UP is dispatched normally and the page stays open.

Several comments need updating. The existing comment on `upX` and `upY` about stale starts becomes false, so I rewrite it to describe the tracking window. The comment above the final return currently says the view still gets the event after a quit; it is replaced by comments at the cancel path and at the plain return. The class header says a long rightward swipe ends in `quitActivity`; I narrow it to a single-finger swipe and mention that the lift is not passed on as a tap. The key handling and the public `openPortfolioApp` entry are untouched. Callers only build an intent for this activity and start it, so they see no change.

A test should drive `dispatchTouchEvent` with synthetic events. A DOWN at 50 followed by an UP at 400 with small vertical change should call `quitActivity` once, and the content view should receive an `ACTION_CANCEL` rather than an `ACTION_UP`. A DOWN, a pointer-down for a second pointer, and a final UP far to the right should not quit, and the UP should reach the views as an UP. An UP without any DOWN, or right after an `ACTION_CANCEL`, should not quit. A short or mostly vertical swipe should not quit and should pass the UP through unchanged.

@@ -5,7 +5,8 @@
  * as callback. The response callbacks end the pull refresh and, for the list tag only, fill the
  * adapter or set the error state. The footer button calls back through openPortfolioApp, which
  * launches the external package if it is installed and otherwise downloads it. A back key press or
- * a long rightward swipe both end in quitActivity.
+ * a long single-finger rightward swipe both end in quitActivity; the lift that ends such a swipe
+ * reaches the views as a cancel, so it is not also taken as a tap.
  */
 package com.tencent.reading.vertical.portfolio.data.ui;
 
@@ -62,12 +63,14 @@
     private float downX;
     private float downY;
     /**
-     * upX and upY are written only on ACTION_UP and read right away; downX and downY keep the last
-     * ACTION_DOWN, so an UP with no DOWN before it compares against the previous gesture's start,
-     * or zero before any gesture.
+     * upX and upY are written only on ACTION_UP and read right away. downX and downY are only
+     * compared against them while swipeTracking is true, which holds from an ACTION_DOWN until the
+     * gesture ends, is cancelled or gains a second pointer, so an UP never measures against the
+     * start of an earlier gesture or against the position of a different finger.
      */
     private float upX;
     private float upY;
+    private boolean swipeTracking = false;
 
     String marketName;
     /**
@@ -354,32 +357,61 @@
         float x = event.getX();
         float y = event.getY();
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
             downX = x;
             downY = y;
-        }
-        else if(event.getAction() == MotionEvent.ACTION_UP)
+            swipeTracking = true;
+        }
+        else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A second finger or a cancelled gesture can no longer end in a one-finger swipe.
+            swipeTracking = false;
+        }
+        else if(action == MotionEvent.ACTION_UP)
         {
             upX = x;
             upY = y;
+            boolean tracked = swipeTracking;
+            swipeTracking = false;
 
             // A rightward swipe quits only when its horizontal travel beats both
             // DisplayUtils.dpToPx(100) and its vertical travel. If that threshold is 200, a swipe
             // from x=50 to x=400 with 30 vertical travel gives 350, which passes both checks.
-            if (upX > downX) {
-                if (Math.abs(upX - downX) > DisplayUtils.dpToPx(100) && Math.abs(upX - downX) > Math.abs(upY - downY))
-                {
-                    quitActivity();
-                }
-            }
-
-        }
-
-
-        // The event is still dispatched after quitActivity, so the view under the finger still
-        // receives it.
+            if (tracked && isQuitSwipe())
+            {
+                quitActivity();
+                // The views still see the gesture end, but as a cancel, so lifting the finger is
+                // not taken as a click on the row or button it rests on.
+                return dispatchCancelInstead(event);
+            }
+        }
+
+        // Every other event, including an UP that does not quit, reaches the views unchanged.
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isQuitSwipe()
+    {
+        return upX > downX
+                && Math.abs(upX - downX) > DisplayUtils.dpToPx(100)
+                && Math.abs(upX - downX) > Math.abs(upY - downY);
+    }
+
+    /**
+     * Sends a copy of the finishing ACTION_UP to the views as ACTION_CANCEL, so whatever was
+     * pressed drops its pressed state without performing a click while the activity quits.
+     */
+    private boolean dispatchCancelInstead(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
